The first test in the search activity suite checks three unrelated behaviours in one method: the empty-keyword prompt, the series and news results, and the stored history with its clear tap. When an early assertion fails, the later behaviours go unchecked and the failing name does not say which one broke. The empty-keyword case also only checks the toast. It never confirms that no search runs and nothing is stored. The wanted outcome is one test per behaviour, with every current check kept, and a sharper empty-keyword case.

Today one method, searchFindsSeriesAndNewsKeepsAndClearsHistoryAndAsksForAKeyword, builds a SearchActivity and fires IME_ACTION_SEARCH with an empty box, then checks the toast "请输入关键字". It then types "远航", searches and waits for the adapter, and checks the series row and four items. After that it builds a second activity to read the history, taps the clear child and builds a third activity to confirm the clearing stuck. The name alone shows that it bundles several behaviours.

The cost of that bundling is concrete. JUnit stops a method at its first failed assertion. If the toast text ever changes, nothing after that line runs, so the result rows and the history go unchecked in that run. The report also names the whole method, so nobody can tell which behaviour broke. The history part also leans on the search part without saying so. The "远航" entry exists only because the earlier search stored it.

The empty-keyword case is also thin. It shows that a toast appears, but not that the search was skipped. The comment above the results check says the adapter is only set once results arrive. An empty keyword should start no request, so the results list should still have no adapter right after that search. It should also store nothing. The third activity in the current method shows what an empty store looks like: one child reading "暂无搜索历史". So a fresh activity after an empty search should show exactly that.

I plan to split the method into three tests: anEmptyKeywordAsksForAKeywordAndSearchesNothing, aKeywordFindsTheSeriesFirstThenNewsRows and theHistoryOutlivesTheActivityAndATapClearsIt. Every current assertion moves into one of them unchanged. The ed_search null check stays with the empty-keyword test, next to the edit_search lookup it explains. The toast check stays there too. The series name, the item count of 4 and the news title "原创：试驾远航SUV" go to the results test. The two-child wait, the "远航" text, the click, the placeholder after the click and the third-activity placeholder go to the history test.

The history test can no longer borrow the keyword from an earlier search in the same method, so it runs its own "远航" search. It then waits on the same condition the results test uses, an adapter present and at least one item, before it builds the next activity. Waiting for results is the safest point. Whether the keyword is stored on submit or on response is probably an internal detail, and by the time results show, either has happened. The @After clearHistory hook already isolates tests from one another. Splitting does not add any state that leaks, and the empty-keyword test can trust that no earlier test left a keyword behind.

Splitting would repeat two patterns across the file. One is typing a keyword and firing IME_ACTION_SEARCH, which the other two tests already spell out line by line. The other is building a fresh activity and waiting for the history container to reach a child count. I will add a private helper, searchFor, that takes an activity and a keyword, types the keyword, fires the search action and returns the quick_recycler_view. A second helper, historyInNewActivity, builds a SearchActivity, waits until ll_history_container holds the given number of children and returns the container. I declare it throws Exception, as the tests do, since it calls waitFor.

I considered a JUnit rule or a @Before method that builds the activity for every test. The paging test shapes the stand-in data differently, though. The paging test must edit server.data() before it builds its activity. A shared @Before would build the activity too early for that test. Plain helpers, called where they are needed, keep each test's order explicit.

The concurrent-search test and the paging test also switch to searchFor. In the concurrent test, the two back-to-back searches become searchFor(search, "星辰") followed by a second call with "远航", and the second call's return value becomes results. The order and timing stay as before: both searches fire synchronously before any wait, so the first response may still arrive second. The provider cast and the loading wait are unchanged. In the paging test, the four lines that type "远航" become one call. The news-row copying still happens first, and the wait for 11 items and the nextPageFails and tapToLoadMore calls are untouched.

I am also sharpening two checks. In the empty-keyword test, I add an assertNull on the results list's adapter right after the toast. I then build a fresh activity through the helper with one expected child and check that its single child reads "暂无搜索历史". In the history test, I add an assertEquals(1, history.getChildCount()) right after the clear tap. The current comment already says the tap "leaves a single placeholder text", but the current code only checks the text of child 0. A leftover clear child at index 1 would slip past it.

Two example runs show the difference. Say the toast text changes to something else. Under the present lines, the first assertEquals fails and the method ends there, so the "远航SUV" row, the count of 4 and all the history steps never run. Under the new lines, only anEmptyKeywordAsksForAKeywordAndSearchesNothing fails. The results test still checks "远航SUV" and 4 items, and the history test still checks the stored keyword and the clearing. Now say the clear tap redraws the placeholder but keeps the clear child. Under the present lines, child 0 reads "暂无搜索历史" and the test passes. Under the new lines, the child count is 2, not 1, and the test fails at the spot that explains the fault.

There are edge cases in the new empty-keyword checks. The adapter assertion runs right after onEditorAction, with no wait, so it checks the state at that moment. I rely on the file's own statement that the adapter is only set once results arrive, and with no keyword no results can arrive. The history check waits for one child, the same wait the current third activity uses, so it sees the same placeholder state that test already accepts as an empty history.

The file's header comment lists what the suite covers. The list stays true, but the header should say that each behaviour now has a test of its own, so I will reword it without dropping any item. The comment about onEditorAction acting as the keyboard's search key stays in the empty-keyword test. I will restate it briefly in searchFor so the other call sites carry the same explanation.

The imports already cover everything. EditText, EditorInfo, LinearLayout, TextView, Robolectric, QuickRecyclerView and waitFor are all in use, and the helpers need nothing new. The items helper stays as it is, and the new helpers sit after it.

Naming in the tests avoids clashes: the helper is searchFor, so it never shadows the local SearchActivity variables named search. The local history and none variables no longer need final, since the lambdas that captured them move into historyInNewActivity. There the container is final and the expected count is an effectively final parameter.

@@ -1,9 +1,9 @@
 /*
- * Drives SearchActivity through its search box. It covers an empty keyword, a keyword that finds a
- * series and news rows, the history kept across new activities and cleared by a tap, a second
- * keyword sent while the first loads, and a failed next page retried by a tap. History lives in
- * SearchHistoryRepository across activity instances, so clearHistory runs after every test to keep
- * one test's keywords out of the next.
+ * Drives SearchActivity through its search box. Each behaviour has a test of its own: an empty
+ * keyword, a keyword that finds a series and news rows, the history kept across new activities and
+ * cleared by a tap, a second keyword sent while the first loads, and a failed next page retried by
+ * a tap. History lives in SearchHistoryRepository across activity instances, so clearHistory runs
+ * after every test to keep one test's keywords out of the next.
  */
 package com.eltalix.car.ui.main;
 
@@ -38,7 +38,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest extends StandInServerTest {
     @Test
-    public void searchFindsSeriesAndNewsKeepsAndClearsHistoryAndAsksForAKeyword() throws Exception {
+    public void anEmptyKeywordAsksForAKeywordAndSearchesNothing() throws Exception {
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
         EditText edit = search.findViewById(R.id.edit_search);
         // The search box carries the edit_search id; no view has ed_search.
@@ -47,10 +47,19 @@
         // toast asks for a keyword.
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
+        // No search goes out, so the results list still has no adapter, and a new activity finds
+        // no stored keyword: its history holds only the placeholder text.
+        QuickRecyclerView results = search.findViewById(R.id.quick_recycler_view);
+        assertNull(results.getRecyclerView().getAdapter());
+        LinearLayout history = historyInNewActivity(1);
+        assertEquals("暂无搜索历史", ((TextView) history.getChildAt(0)).getText().toString());
+    }
 
-        edit.setText("远航");
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        final QuickRecyclerView results = search.findViewById(R.id.quick_recycler_view);
+    @Test
+    public void aKeywordFindsTheSeriesFirstThenNewsRows() throws Exception {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+
+        final QuickRecyclerView results = searchFor(search, "远航");
         // The adapter is only set once results arrive, so it is checked before its data is read.
         waitFor(() -> results.getRecyclerView().getAdapter() != null && items(results).size() > 0);
         List<SearchItemEntity> items = items(results);
@@ -58,34 +67,34 @@
         assertEquals("远航SUV", items.get(0).getSeriesBean().getSeriesName());
         assertEquals(4, items.size());
         assertEquals("原创：试驾远航SUV", items.get(1).getData().getNewsTitle());
+    }
+
+    @Test
+    public void theHistoryOutlivesTheActivityAndATapClearsIt() throws Exception {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        final QuickRecyclerView results = searchFor(search, "远航");
+        waitFor(() -> results.getRecyclerView().getAdapter() != null && items(results).size() > 0);
 
         // A new activity reads the stored history: the searched keyword plus a second child, whose
         // tap clears the history and leaves a single placeholder text.
-        SearchActivity again = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        final LinearLayout history = again.findViewById(R.id.ll_history_container);
-        waitFor(() -> history.getChildCount() == 2);
+        LinearLayout history = historyInNewActivity(2);
         assertEquals("远航", ((TextView) history.getChildAt(0)).getText().toString());
         history.getChildAt(1).performClick();
+        assertEquals(1, history.getChildCount());
         assertEquals("暂无搜索历史", ((TextView) history.getChildAt(0)).getText().toString());
         // A third activity shows the placeholder too, so the clearing reached the stored history
         // and not just the view.
-        SearchActivity cleared = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        final LinearLayout none = cleared.findViewById(R.id.ll_history_container);
-        waitFor(() -> none.getChildCount() == 1);
+        LinearLayout none = historyInNewActivity(1);
         assertEquals("暂无搜索历史", ((TextView) none.getChildAt(0)).getText().toString());
     }
 
     @Test
     public void aKeywordSearchedWhileTheLastOneLoadsIsTheOneShown() throws Exception {
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        EditText edit = search.findViewById(R.id.edit_search);
         // Two searches run back to back; once loading stops, the rows are those of the second
         // keyword, so the earlier response did not replace them.
-        edit.setText("星辰");
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        edit.setText("远航");
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        final QuickRecyclerView results = search.findViewById(R.id.quick_recycler_view);
+        searchFor(search, "星辰");
+        final QuickRecyclerView results = searchFor(search, "远航");
         final SearchResultDataProvider provider = (SearchResultDataProvider) results.getDataProvider();
         waitFor(() -> !provider.loading);
         assertEquals("远航SUV", items(results).get(0).getSeriesBean().getSeriesName());
@@ -105,10 +114,7 @@
             news.add(copy);
         }
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        EditText edit = search.findViewById(R.id.edit_search);
-        edit.setText("远航");
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        final QuickRecyclerView results = search.findViewById(R.id.quick_recycler_view);
+        final QuickRecyclerView results = searchFor(search, "远航");
         waitFor(() -> results.getRecyclerView().getAdapter() != null && items(results).size() == 11);
         nextPageFails(results.getRecyclerView());
         tapToLoadMore(results.getRecyclerView(), () -> items(results).size() == 14);
@@ -124,4 +130,21 @@
         // The adapter's data is returned as SearchItemEntity rows by an unchecked cast.
         return ((BaseQuickAdapter) list.getRecyclerView().getAdapter()).getData();
     }
+
+    private static QuickRecyclerView searchFor(SearchActivity activity, String keyword) {
+        // Typing the keyword and sending IME_ACTION_SEARCH acts as the keyboard's search key.
+        EditText edit = activity.findViewById(R.id.edit_search);
+        edit.setText(keyword);
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return activity.findViewById(R.id.quick_recycler_view);
+    }
+
+    private static LinearLayout historyInNewActivity(int children) throws Exception {
+        // A fresh activity reads the stored history; the wait ends once its container holds the
+        // given number of children.
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        final LinearLayout history = activity.findViewById(R.id.ll_history_container);
+        waitFor(() -> history.getChildCount() == children);
+        return history;
+    }
 }
